The servlet that sets up authorization at startup gives no answer over HTTP. A request routed to it produces a SEVERE log entry and a blank response, so a monitor or operator cannot confirm from outside that setup finished, or when.

Please add an opt-in servlet init parameter named reportStatus. When it is true, GET returns a short plain-text statement that the providers are initialized, with the UTC completion time. HEAD returns the same headers without the text, and other methods get 405. Status answers must not be cached or logged as SEVERE. Deployments that do not set the parameter keep today's behaviour.

The servlet does its real work in init, and its request handling is a stub. In service it writes one SEVERE message saying that it does not serve user requests, logs the method exit and returns, with nothing written to the response. The comment above that call says as much. Anyone who requests the mapped path therefore gets whatever the container sends for an untouched response, which is normally a 200 with an empty body.

That blank answer is awkward because it looks like success yet says nothing. Someone checking a fresh deployment cannot tell whether they reached this servlet or some other component that also returns nothing. They also cannot tell when authorization was set up, which matters after a restart. If they poll the path from a monitor, every poll leaves a SEVERE entry in the log, which is the wrong level for an expected check.

The servlet is a natural place for this answer, because it knows the one fact that counts. If init throws, the container does not put the servlet into service, as the comment beside the throw explains. So whenever service runs, setup has completed. I do not need a separate success flag, and there is no failed state to report from here. The container's own error for an unavailable servlet already covers that case.

I want this to be opt-in rather than a new default. A test already registers this servlet on the path /init with an init order of 1, and that registration passes no init parameter. Existing mappings like it should keep the blank response and the SEVERE entry exactly as they are, and some deployments may not want to publish a startup time on a reachable path. A servlet init parameter suits this, since it is set in the same place as the mapping and needs no new configuration source. I call it reportStatus and read it with Boolean.parseBoolean, which treats a missing value as false and accepts true in any letter case.

The completion time is taken at the end of init, after the failure branch, so it exists only when setup has succeeded. I format it there once and keep the text, not a formatter. SimpleDateFormat is not safe to share between threads, and service can run on many threads at once, whereas a string written before the servlet enters service is safe to read. I set UTC explicitly so that servers in different zones produce comparable answers. I also pass Locale.ENGLISH, because some default locales would otherwise bring in another calendar or other digits. SimpleDateFormat also avoids assuming that the runtime is new enough for java.time.

Two other routes come to mind. One is to write the status from service unconditionally, but that changes what every current deployment returns. The other is to override doGet and let HttpServlet dispatch, but this class already overrides service itself, so doGet would never be called without rearranging that method and, with it, the default path. A branch at the top of service that hands over to a small private method leaves the present lines intact for everyone who does not opt in.

Because service receives every HTTP method, the status branch has to decide about each of them. GET gets the text. HEAD gets the same content type and cache header but no body, so I skip the write rather than rely on the container to drop it. Anything else gets 405 with an Allow header naming GET and HEAD. I use setStatus rather than sendError for that, so the application's error pages do not get involved in what is meant to be a machine-readable answer.

Caching needs one line of its own. A monitor that receives a stored copy from a proxy would read an old start time and miss a restart, so all status answers carry Cache-Control set to no-store. The header is set before the method check, which means the 405 answer carries it as well.

Take a GET to the mapped path with reportStatus set to true, on a server where setup finished at 08:30:00 UTC on 1 May 2024. Under the present lines the parameter is ignored, the response body is empty and one SEVERE entry is logged. Under the new lines the body is the single line "Authorization providers initialized at 2024-05-01T08:30:00Z", the content type is plain text in UTF-8, and no SEVERE entry appears. The entering and exiting trace calls still happen on that path.

Now take a POST to the same path. Today it is treated just like the GET, with an empty response and a SEVERE entry. With the parameter on, it gets status 405 and Allow: GET, HEAD. With the parameter absent, or set to something like yes, it behaves as it does today, because only the word true turns the option on. A value with stray spaces around it also counts as off, unless the container trims it first. I accept that, since the safe reading of an unclear value is the current behaviour.

Some comments become untrue and have to move with the code. The header says that service answers no request and only logs, the class Javadoc says that calling the initializer is the only function, and the comment in destroy says that nothing set up in init is held by the servlet. The last one now has a flag and a short text to account for, neither of which needs releasing. The Javadoc is also where a deployer would look for the parameter, so its name, its effect and its default belong there.

A test should start the servlet in a container twice. Without the parameter, a GET should still give an empty body. With it set to true, a GET should give a body that starts with the fixed wording and ends in a time of the expected shape, two GETs should return the same time, HEAD should return no body, and POST should return 405 with the Allow header. If the servlet is not loaded at startup, the first request probably triggers init, so the time reported is then that of the first request. That is still the truth about when setup finished.

@@ -1,8 +1,9 @@
 /*
  * Runs authorization setup once, when the servlet container initializes this servlet. init creates
  * an AuthorizationInitializer and calls its initialize method, turning a FjfConfigurationException
- * into a ServletException so the startup failure reaches the container. service answers no request
- * and only logs, and destroy just defers to HttpServlet.
+ * into a ServletException so the startup failure reaches the container. By default service answers
+ * no request and only logs; with the reportStatus init parameter set to true it states that setup
+ * is done and when it finished. destroy just defers to HttpServlet.
  */
 package com.melbevan.it.security.plugins;
 
@@ -12,6 +13,10 @@
 import com.melbevan.it.logging.LogFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,8 +25,13 @@
 
 /**
  * The framework uses this servlet to initialize the registered <code>AuthorizationProviderFactory</code>
- * instances.  Its only function is to call the <code>AuthorizationInitializer</code>
+ * instances.  Its main function is to call the <code>AuthorizationInitializer</code>
  * <code>initialize()</code> method.
+ * <p>
+ * If the servlet init parameter <code>reportStatus</code> is <code>true</code>, the servlet also
+ * answers GET and HEAD requests with a plain text status that gives the time (UTC) at which the
+ * initialization completed.  Other methods are then refused with status 405.  The parameter is
+ * optional; without it requests are only logged and get no content.
  * <p> &nbsp;
  */
 public class AuthorizationInitServlet extends HttpServlet {
@@ -37,6 +47,21 @@
 
     /** Logging object */
     private static final ILogger log = LogFactory.getInstance().getLogger(CLASS_NAME);
+
+    /*
+     * -----------------------------------------------------------------------------------------
+     *  STATUS REPORTING
+     * -----------------------------------------------------------------------------------------
+     */
+
+    /** Init parameter that turns the status answer on when its value is <code>true</code> */
+    private static final String REPORT_STATUS_PARAM = "reportStatus";
+
+    /** Whether requests are answered with the status; off unless configured */
+    private boolean reportStatus = false;
+
+    /** When the initialization completed, in UTC; set by init and only read afterwards */
+    private String initializedAt;
 
     /*
      * -----------------------------------------------------------------------------------------
@@ -78,6 +103,14 @@
             // into service, so the failure shows up at startup.
             throw ex;
         }
+
+        // Only reached when setup succeeded. The time is formatted once here because a
+        // SimpleDateFormat must not be shared by the request threads.
+        SimpleDateFormat utcFormat = 
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        initializedAt = utcFormat.format(new Date());
+        reportStatus = Boolean.parseBoolean(getInitParameter(REPORT_STATUS_PARAM));
         
         log.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -87,7 +120,7 @@
      */
     @Override
     public void destroy() {
-        // Nothing set up in init is held by this servlet, so there is nothing extra to release
+        // init leaves only a flag and a short text in this servlet, so nothing extra to release
         // here.
         super.destroy();
     }
@@ -102,7 +135,14 @@
         final String METHOD_NAME = "service";
         log.entering(CLASS_NAME, METHOD_NAME);
         
-        // A request routed here gets only this log entry, and nothing is written to resp.
+        if (reportStatus) {
+            writeStatus(req, resp);
+            log.exiting(CLASS_NAME, METHOD_NAME);
+            return;
+        }
+
+        // Without status reporting, a request routed here gets only this log entry, and nothing
+        // is written to resp.
         log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, 
                 "This servlet is used to initialize the authorization " +
                 "providers. It does not serve user requests.");
@@ -110,4 +150,26 @@
         log.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Answers a request with the time at which the initialization completed.  No failure has to be
+     * reported here, since the servlet is not put into service when <code>init</code> fails.
+     */
+    private void writeStatus(HttpServletRequest req, HttpServletResponse resp) 
+            throws IOException {
+        final String method = req.getMethod();
+        // A stored copy would hide a restart from whoever polls the status.
+        resp.setHeader("Cache-Control", "no-store");
+
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            resp.setHeader("Allow", "GET, HEAD");
+            resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+
+        resp.setContentType("text/plain;charset=UTF-8");
+        if ("GET".equals(method)) {
+            resp.getWriter().write("Authorization providers initialized at " + initializedAt + "\n");
+        }
+    }
+
 }
